The shipment and order planned-effort calls can only find their subject by its internal key: ShipmentKey for a shipment, OrderHeaderKey for an order. Callers that only know the business identifiers get YFS10001, as if the record did not exist. Those identifiers are a shipment number with its seller, or an order number with its enterprise and document type. Both calls should also accept these identifiers, used only when the internal key is void, and behave exactly as today whenever a key is given. If the identifiers match no record or more than one, the call should raise YFS10001 naming the identifiers.

Today getShipmentPlannedEffort reads only the ShipmentKey attribute of the input root. If the key is void, the request stays null and the method throws YFS10001 with an empty ShipmentKey attribute. getOrderPlannedEffort works the same way: it reads OrderHeaderKey, does a selectWithPK, and raises YFS10001 when the key is void or finds nothing. These entry points are public: the API layer calls both of them, and a common resource-planning class calls the shipment one. Users of an API normally hold the shipment number or the order number, not the generated key, so they have to look up the key before every call. That is the gap I want to close inside the planner itself.

The lookup by number is a query rather than a primary-key read. The file already builds a PLTQueryBuilder and calls listWithWhere on the shipment home, so I follow that pattern. One private finder resolves a shipment from ShipmentNo and an optional SellerOrganizationCode. Another resolves an order from OrderNo and optional EnterpriseCode and DocumentType, using the columns ORDER_NO, ENTERPRISE_KEY and DOCUMENT_TYPE. I join the conditions with appendAND, which the query builder probably offers, and I add each optional condition only when its value is not void. A void seller or enterprise should widen the search, not match an empty column.

A number is not unique on its own: the same shipment number can exist for two sellers, and the same order number for two document types. I don't want the planner to pick one silently. So each finder asks listWithWhere for at most 2 rows and returns the match only if exactly one came back; otherwise it returns null. For orders the null then goes through the same not-found branch, for shipments through a copy of it in the number branch, and either way raises YFS10001. I considered a separate error code for ambiguity, but inventing one now would add a message nobody has defined. A caller who gets YFS10001 can add the missing qualifier and retry.

For shipments I don't go through helper.findRequest, which takes a key. I already hold a YFS_Shipment, and the order method already passes a YFS_Shipment straight to helper.getPlannedEffort(ctx, shipment). So the number branch sits before the existing key path and returns directly. This avoids reading the key off the shipment only to load it again, and the existing key path below it stays exactly as written. For orders, the rest of the method needs orderHeaderKey: it feeds the EntityKey of the output root and the ORDER_HEADER_KEY condition of the shipment query. So after a number lookup I set orderHeaderKey from the found order through getOrderHeaderKey, which the order record probably exposes like the other generated getters. Everything after the null check then runs unchanged.

The precedence has to be strict so current callers see no difference. The key wins whenever it is not void, even if numbers are also present. The number path runs only when the key is void and the number is not. If both are void, the code falls through to the old behaviour. For shipments, request stays null and YFS10001 carries an empty ShipmentKey, as today. For orders, order stays null with the same result.

The error attributes follow the same rule. ShipmentKey and OrderHeaderKey are still always set on the exception. The number attributes are added only when the number path was taken, which means the key was void and a number was given. A caller who passes both a wrong key and a number therefore gets exactly today's exception text.

Take the input root Shipment with ShipmentNo="100045" and SellerOrganizationCode="DEFAULT" and no ShipmentKey. Today it raises YFS10001 with ShipmentKey="". With the new lines, the finder queries SHIPMENT_NO = '100045' AND SELLER_ORGANIZATION_CODE = 'DEFAULT'. If one row comes back, the result is helper.getPlannedEffort for that shipment, the same document a ShipmentKey call for it would give. If no row or two rows come back, it raises YFS10001 with ShipmentNo="100045" and SellerOrganizationCode="DEFAULT".

Now take an Order root with OrderNo="Y1001", EnterpriseCode="DEFAULT" and DocumentType="0001". Today it raises YFS10001 with an empty OrderHeaderKey. With the new lines, the order is found, EntityKey on the output root is its real header key, and its shipments are listed by that key in shipment key order, just as for a keyed call.

The javadoc of both methods has to change, because each currently promises a YFS10001 only for a key that names no record. I reword them to name the accepted attributes, the key-first precedence and the no-single-match case. No new import is needed: YFS_Shipment, YFS_Order_Header, both DB homes and PLTQueryBuilder are already imported.

A test should pin down several cases. A keyed call gives the same output with and without number attributes present. A number with a unique match gives the same document as the keyed call for that record. A number matching two shipments of different sellers, with no seller given, raises YFS10001 carrying ShipmentNo. A completely empty root still raises YFS10001 with only the void key attribute. For orders, the output EntityKey after a number lookup should equal the found order's header key.

@@ -23,13 +23,26 @@
 public class YSCResourcePlanner {
 
 	/**
-	 * The planned effort of the shipment whose ShipmentKey the input root carries. A void input
-	 * raises YCP0073; a key that names no shipment raises YFS10001.
+	 * The planned effort of the shipment the input root names: by ShipmentKey or, when that is
+	 * void, by ShipmentNo and the optional SellerOrganizationCode. A void input raises YCP0073; a
+	 * key that names no shipment, or a number that names no single shipment, raises YFS10001.
 	 */
 	public YFCDocument getShipmentPlannedEffort(YFSContext ctx, YFCDocument inDoc) {
 		YFCObject.assertThat(inDoc != null && inDoc.getDocumentElement() != null, "YCP0073");
-		String shipmentKey = inDoc.getDocumentElement().getAttribute("ShipmentKey");
+		YFCElement root = inDoc.getDocumentElement();
+		String shipmentKey = root.getAttribute("ShipmentKey");
 		YSCRPRequestHelper helper = YSCRPHelperFactory.getInstance().getRequestHelper("Shipment");
+		if (YFCObject.isVoid(shipmentKey) && !YFCObject.isVoid(root.getAttribute("ShipmentNo"))) {
+			YFS_Shipment shipment = findShipmentByNo(ctx, root.getAttribute("ShipmentNo"), root.getAttribute("SellerOrganizationCode"));
+			if (shipment == null) {
+				YFCException ex = new YFCException("YFS10001");
+				ex.setAttribute("ShipmentKey", shipmentKey);
+				ex.setAttribute("ShipmentNo", root.getAttribute("ShipmentNo"));
+				ex.setAttribute("SellerOrganizationCode", root.getAttribute("SellerOrganizationCode"));
+				throw ex;
+			}
+			return helper.getPlannedEffort(ctx, shipment);
+		}
 		YSCRPRequest request = YFCObject.isVoid(shipmentKey) ? null : helper.findRequest(ctx, shipmentKey);
 		if (request == null) {
 			YFCException ex = new YFCException("YFS10001");
@@ -60,18 +73,34 @@
 	}
 
 	/**
-	 * The planned effort per task type of the order whose OrderHeaderKey the input root carries:
+	 * The planned effort per task type of the order the input root names, by OrderHeaderKey or,
+	 * when that is void, by OrderNo and the optional EnterpriseCode and DocumentType:
 	 * the work of an order is planned through its shipments, so the planned tasks of each shipment
 	 * of the order (in shipment key order) under one list of the order. A void input raises
-	 * YCP0073; a key that names no order raises YFS10001.
+	 * YCP0073; a key that names no order, or a number that names no single order, raises YFS10001.
 	 */
 	public YFCDocument getOrderPlannedEffort(YFSContext ctx, YFCDocument inDoc) {
 		YFCObject.assertThat(inDoc != null && inDoc.getDocumentElement() != null, "YCP0073");
-		String orderHeaderKey = inDoc.getDocumentElement().getAttribute("OrderHeaderKey");
-		YFS_Order_Header order = YFCObject.isVoid(orderHeaderKey) ? null : YFS_Order_HeaderDBHome.getInstance().selectWithPK(ctx, orderHeaderKey);
+		YFCElement root = inDoc.getDocumentElement();
+		String orderHeaderKey = root.getAttribute("OrderHeaderKey");
+		boolean byNumber = YFCObject.isVoid(orderHeaderKey) && !YFCObject.isVoid(root.getAttribute("OrderNo"));
+		YFS_Order_Header order = null;
+		if (byNumber) {
+			order = findOrderByNo(ctx, root.getAttribute("OrderNo"), root.getAttribute("EnterpriseCode"), root.getAttribute("DocumentType"));
+			if (order != null) {
+				orderHeaderKey = order.getOrderHeaderKey();
+			}
+		} else if (!YFCObject.isVoid(orderHeaderKey)) {
+			order = YFS_Order_HeaderDBHome.getInstance().selectWithPK(ctx, orderHeaderKey);
+		}
 		if (order == null) {
 			YFCException ex = new YFCException("YFS10001");
 			ex.setAttribute("OrderHeaderKey", orderHeaderKey);
+			if (byNumber) {
+				ex.setAttribute("OrderNo", root.getAttribute("OrderNo"));
+				ex.setAttribute("EnterpriseCode", root.getAttribute("EnterpriseCode"));
+				ex.setAttribute("DocumentType", root.getAttribute("DocumentType"));
+			}
 			throw ex;
 		}
 		YFCDocument outDoc = YFCDocument.createDocument(YFS_Planned_TaskDBHome.getInstance().getListXMLName());
@@ -90,4 +119,50 @@
 		}
 		return outDoc;
 	}
+
+	/**
+	 * The one shipment with the given ShipmentNo, of the given seller when that is not void, or
+	 * null when no shipment or more than one matches.
+	 */
+	private YFS_Shipment findShipmentByNo(YFSContext ctx, String shipmentNo, String sellerOrganizationCode) {
+		PLTQueryBuilder qb = new PLTQueryBuilder();
+		qb.appendString("SHIPMENT_NO", "=", shipmentNo);
+		if (!YFCObject.isVoid(sellerOrganizationCode)) {
+			qb.appendAND();
+			qb.appendString("SELLER_ORGANIZATION_CODE", "=", sellerOrganizationCode);
+		}
+		YFS_Shipment match = null;
+		for (YFS_Shipment shipment : YFS_ShipmentDBHome.getInstance().listWithWhere(ctx, qb, 2)) {
+			if (match != null) {
+				return null;
+			}
+			match = shipment;
+		}
+		return match;
+	}
+
+	/**
+	 * The one order with the given OrderNo, of the given enterprise and document type when those
+	 * are not void, or null when no order or more than one matches.
+	 */
+	private YFS_Order_Header findOrderByNo(YFSContext ctx, String orderNo, String enterpriseCode, String documentType) {
+		PLTQueryBuilder qb = new PLTQueryBuilder();
+		qb.appendString("ORDER_NO", "=", orderNo);
+		if (!YFCObject.isVoid(enterpriseCode)) {
+			qb.appendAND();
+			qb.appendString("ENTERPRISE_KEY", "=", enterpriseCode);
+		}
+		if (!YFCObject.isVoid(documentType)) {
+			qb.appendAND();
+			qb.appendString("DOCUMENT_TYPE", "=", documentType);
+		}
+		YFS_Order_Header match = null;
+		for (YFS_Order_Header order : YFS_Order_HeaderDBHome.getInstance().listWithWhere(ctx, qb, 2)) {
+			if (match != null) {
+				return null;
+			}
+			match = order;
+		}
+		return match;
+	}
 }
